In the RF section, the rules for fields RF066 and RF067 of module 1 are buried in the middle of the long `liquidaComponente` method. They are scattered over four separate tests of `TRUST`, some written as equal to 3 and some as different from 3, so nobody can read the rules for one kind of declarant in one go. Make each of the two rule sets readable as a whole, and let the main method read as its sequence of sections. Diagnostics, their codes, arguments and order, and the values inserted must stay exactly as they are today.

The method `liquidaComponente` is mostly a sequence: build a section object, run it, go on to the next. Between the ordinary-business income determination and the sports section that pattern breaks. About fifty lines of field checks on RF066 and RF067 sit inline, sharing the variables `codice`, `calcolato` and `modulo` with each other and, in the case of `modulo`, with the rest of the method.

The cause of the difficulty is how those checks are arranged. They go field by field, and each step asks again whether `TRUST` equals 3. The first test guards the insertion of RF066003, the second chooses between the sum check and a 5486 message, the third covers RF067001 and RF067002, and the fourth covers RF067003. Two are written with `==` and two with `!=`, so the branch for the value 3 is sometimes the `if` and sometimes the `else`.

Untangled, there are only two rule sets. When `TRUST` is 3, RF066003 is inserted from RF063001 and compared with it, RF066003 is compared with RF066001 plus RF066002, and RF067003 is inserted as the sum of RF067001 and RF067002 and checked for equality. For every other value, RF066003, RF067001, RF067002 and RF067003 must not be positive, and each one that is gets a 5486.

Splitting by rule set rather than by field is safe because the two sets never mix in one run. Following the present lines from top to bottom with `TRUST` at 3 gives exactly the first list, in that order; following them with any other value gives exactly the second. Grouping the steps therefore moves nothing relative to anything else that actually executes, and the order of diagnostics holds.

I considered one method for RF066 and another for RF067, which is the division the present order suggests. That would shorten `liquidaComponente`, but each method would still test `TRUST` and still hold half of both rule sets. A separate section class is the other option the surrounding code hints at, since everything else in the sequence is one. These rules serve only this quadro and use the inherited `L`, `S`, `DIA` and `inserisciCampo` directly, so private methods are the smaller step.

The decision is then taken once, in a small method that fetches `InfRedditi` from the trace, compares `TRUST` with a named constant and calls one of the two rule sets. The same object is passed along so that `CONFERMA` can be read without repeating the cast. This does mean `TRUST` is read once instead of four times. It would matter only if inserting a field or raising a diagnostic changed `TRUST` halfway through, which is improbable for a value describing the declarant.

The four checks that raise 5486 are the same two statements with a different field code, so a list of codes and one loop express them better than four copies. The list has to keep the sequence RF066003, RF067001, RF067002, RF067003, because that is the sequence in which the messages come out now. The comparison stays `> 0L`: zero and negative values pass silently today and must keep doing so.

As a first example, take `TRUST` equal to 3 with RF063001 at 150, RF066001 at 100 and RF066002 at 40. The present lines put 150 into RF066003, and assuming the insertion takes effect the comparison with RF063001 is satisfied. The sum is 140, which differs from 150, so a 5639 is raised on RF066002 with the text 140 and the value of RF063001. The new lines take the same steps with the same arguments. With RF066002 at 50 the sum is 150 and neither version raises 5639.

As a second example, take `TRUST` equal to 1 with RF066003 at 10, RF067001 at 0, RF067002 at 0 and RF067003 at 5. Today two 5486 messages appear, first for RF066003 and then for RF067003, each carrying the field's own value and an empty last argument. The loop visits the four codes in the same order and raises the same two. Nothing is inserted in either version.

One small difference in reads remains. The present code adds RF067001 and RF067002 before it knows whether the sum is needed, so for other values of `TRUST` it computes a number that is never used. After the regrouping, the sum is computed only where it is inserted. `L` probably does nothing but read a field, so this should have no effect, but it is worth confirming when the change is reviewed.

Some existing details look odd and I am leaving them alone. The 5497 message passes the value of RF063001 once as text and once as a number, and the 5639 message names RF066002 while carrying RF063001 as its last argument. RF066001 and RF066002 also have no positivity check here when `TRUST` is not 3, unlike the first two columns of RF067. Each may be intended or handled elsewhere, and changing any of them would alter results, which this work must not do.

The variables of `liquidaComponente` can shrink as a consequence. `calcolato` no longer belongs there at all. `modulo` has two unrelated uses today: the formatted module number inside the interest-prospect loop, and later the fixed suffix 00000001. I declare it inside the loop, together with the counter, and give the fixed suffix its own constant. The sports section then receives that constant, so it still gets RF060001 of module 1 and the same eight-character suffix.

A few comments have to follow. The class description should say where the RF066 and RF067 rules now live and that there is one set for the value 3 and another for the rest. The remark that every later field code carries the module-1 suffix goes away with the lines it introduces. The note on the exemption section speaks of the checks above it, and since those checks will no longer stand above it, it should name the module-1 checks and the sports section instead.

Tests should pin the behaviour on both sides of the condition: the sequence of codes, field names and arguments for `TRUST` at 3 with a matching and a mismatching sum, and for another value with all four fields positive, where four 5486 messages must come out in the stated order. A case with those fields at zero should produce none. It is also worth asserting that RF066003 and RF067003 are inserted only when `TRUST` is 3, since that is the easiest thing to lose when branches are regrouped.

@@ -3,8 +3,9 @@
  * trace `d`, document `doc` and current `quadro`. The sequence is activity codes, ISA assistance,
  * one interest prospect per module, the SIIQ income section, ordinary-business income
  * determination, amateur sports companies, and profit/loss exemption. Between the income
- * determination and the sports section it checks fields RF066 and RF067 of module 1 only, with
- * rules that switch on whether `TRUST` in `InfRedditi` equals 3. `usaWarning` set by the
+ * determination and the sports section `controllaRF066RF067` checks fields RF066 and RF067 of
+ * module 1 only, with one set of rules when `TRUST` in `InfRedditi` equals 3 and another for
+ * every other value. `usaWarning` set by the
  * constructor flows into the ISA level and the income determination.
  */
 package it.zallavo.entrate.sco.modRedditiSC2019;
@@ -26,6 +27,13 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRF extends LiquidazioneGenerale {
+	// Suffix that turns a field code into its module-1 occurrence, e.g. "RF066003" + "00000001".
+	private static final String MODULO_1 = "00000001";
+	// Value of `TRUST` for which RF066 and RF067 may be filled in.
+	private static final int TRUST_RF066_RF067 = 3;
+	// Fields that must not be positive for any other value of `TRUST`, in order of reporting.
+	private static final String[] CAMPI_NON_AMMESSI = { "RF066003", "RF067001", "RF067002", "RF067003" };
+
 	/**
 	 * Defaults to 4, and only the five-argument constructor replaces it.
 	 */
@@ -48,7 +56,6 @@
 
 	@Override
 	protected void liquidaComponente() {
-		long calcolato = 0;
 		Sezione sez;
 		sez = new SezCodAtt(d, doc, quadro);
 		sez.liquida();
@@ -58,12 +65,10 @@
 				getLivelloErroreIsa(usaWarning));
 		sez.liquida();
 		
-		String modulo="";
-		int m;
 		// Runs the interest prospect once per module, from 1 up to the document's highest module
 		// for this quadro.
-		for (m = 1; m <= doc.getMaxModulo(quadro); m++) {
-			modulo = Util.formNum(8, m);
+		for (int m = 1; m <= doc.getMaxModulo(quadro); m++) {
+			String modulo = Util.formNum(8, m);
 			
 			sez = new ProspettoInteressi(d, doc, quadro, 118, modulo);
 			sez.liquida();
@@ -87,55 +92,7 @@
 		);
 		sez.liquida();
 		
-		// From here on every field code carries the module-1 suffix, e.g. "RF066003" + "00000001".
-		modulo = "00000001";
-    String codice = "RF066003"+modulo;
-    if (((InfRedditi) d.getInf()).TRUST == 3) {
-    	inserisciCampo(
-			codice,
-			L("RF063001"+modulo)
-		);
-    	
-      if (L(codice) != L("RF063001"+modulo))
-        DIA(((InfRedditi) d.getInf()).CONFERMA, "5497", codice, S("RF063001"+modulo), L("RF063001"+modulo)); 
-    }
-    
-    if (((InfRedditi) d.getInf()).TRUST == 3) {
-      // Expected RF066003 is RF066001 plus RF066002, e.g. 100 + 50 = 150. A mismatch is reported
-      // against RF066002.
-      calcolato = L("RF066001"+modulo) + L("RF066002"+modulo);
-      if (L(codice) != calcolato)
-        DIA(((InfRedditi) d.getInf()).CONFERMA, "5639", "RF066002"+modulo, String.valueOf(calcolato), S("RF063001"+modulo)); 
-    } else {
-      if (L(codice) > 0L)
-        DIA(((InfRedditi) d.getInf()).CONFERMA, "5486", codice, S(codice), ""); 
-    } 
-
-    // If `TRUST` is anything other than 3, RF067001 and RF067002 must not be positive.
-    if (((InfRedditi) d.getInf()).TRUST != 3) {
-      codice = "RF067001"+modulo;
-      if (L(codice) > 0L)
-        DIA(((InfRedditi) d.getInf()).CONFERMA, "5486", codice, S(codice), ""); 
-      codice = "RF067002"+modulo;
-      if (L(codice) > 0L)
-        DIA(((InfRedditi) d.getInf()).CONFERMA, "5486", codice, S(codice), ""); 
-    } 
-    
-    codice = "RF067003"+modulo;
-    // The sum is computed before the branch but used only when `TRUST` is 3, where it is inserted
-    // into RF067003 and then checked for equality.
-    calcolato = L("RF067001"+modulo) + L("RF067002"+modulo);
-    if (((InfRedditi) d.getInf()).TRUST != 3) {
-      if (L(codice) > 0L)
-        DIA(((InfRedditi) d.getInf()).CONFERMA, "5486", codice, S(codice), ""); 
-    } else {
-      inserisciCampo(codice, calcolato);
-      controllaUguaglianza(
-    		  codice, 
-    		  calcolato, 
-    		  ((InfRedditi) d.getInf()).CONFERMA
-		  );
-    } 
+		controllaRF066RF067();
     
     // The sports section receives the module-1 value of RF060001 together with the suffix.
     sez = new SocietaSportiveDilettantistiche(
@@ -143,13 +100,13 @@
 			doc, 
 			quadro, 
 			70, 
-			L("RF060001"+modulo), 
-			modulo
+			L("RF060001"+MODULO_1), 
+			MODULO_1
 		);
     sez.liquida();
 
-   // Unlike the checks above, this section gets unsuffixed field codes plus `getNumMaxMod()`, so
-   // module handling is left to it.
+   // Unlike the module-1 checks and the sports section, this section gets unsuffixed field codes
+   // plus `getNumMaxMod()`, so module handling is left to it.
    SezioneEsenzioneUtiliPerditeSO
    esenzioneUtili = new SezioneEsenzioneUtiliPerditeSO(
 		   			d,
@@ -163,4 +120,42 @@
 		   			getNumMaxMod());
    esenzioneUtili.liquida();
 	}
+
+	// Applies to RF066 and RF067 of module 1 the one set of rules that fits `TRUST`.
+	private void controllaRF066RF067() {
+		InfRedditi inf = (InfRedditi) d.getInf();
+		if (inf.TRUST == TRUST_RF066_RF067)
+			liquidaRF066RF067(inf);
+		else
+			segnalaRF066RF067NonAmmessi(inf);
+	}
+
+	// Inserts the totals RF066003 and RF067003 and checks them against the fields they depend on.
+	private void liquidaRF066RF067(InfRedditi inf) {
+		String codice = "RF066003"+MODULO_1;
+		String codiceRF063 = "RF063001"+MODULO_1;
+		inserisciCampo(codice, L(codiceRF063));
+		if (L(codice) != L(codiceRF063))
+			DIA(inf.CONFERMA, "5497", codice, S(codiceRF063), L(codiceRF063));
+
+		// Expected RF066003 is RF066001 plus RF066002, e.g. 100 + 50 = 150. A mismatch is reported
+		// against RF066002.
+		long calcolato = L("RF066001"+MODULO_1) + L("RF066002"+MODULO_1);
+		if (L(codice) != calcolato)
+			DIA(inf.CONFERMA, "5639", "RF066002"+MODULO_1, String.valueOf(calcolato), S(codiceRF063));
+
+		codice = "RF067003"+MODULO_1;
+		calcolato = L("RF067001"+MODULO_1) + L("RF067002"+MODULO_1);
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, inf.CONFERMA);
+	}
+
+	// Reports every field of `CAMPI_NON_AMMESSI` that is positive.
+	private void segnalaRF066RF067NonAmmessi(InfRedditi inf) {
+		for (String campo : CAMPI_NON_AMMESSI) {
+			String codice = campo+MODULO_1;
+			if (L(codice) > 0L)
+				DIA(inf.CONFERMA, "5486", codice, S(codice), "");
+		}
+	}
 }
